Every started screen that shares this push base toasts each message `CommonUtilities.displayMessage` broadcasts, and no screen can change that. A screen that shows messages its own way, such as in a banner or a list, cannot take the text instead of the toast. A screen that must not be interrupted, such as a form mid-entry, cannot stop listening at all.

Screens should be able to choose how a push message is shown, or not listen while they are started. Screens that make no choice keep today's long toast. Without this, each such screen has to work around the base rather than build on it.

Today the base registers `handleMessageReceiver` in `onStart` for `CommonUtilities.DISPLAY_MESSAGE_ACTION`. On API 33 and later it passes `RECEIVER_NOT_EXPORTED`. It unregisters the receiver unconditionally in `onStop`. The receiver's `onReceive` reads `CommonUtilities.EXTRA_MESSAGE` and goes straight to `Toast.makeText(getApplicationContext(), newMessage, Toast.LENGTH_LONG).show()`. The receiver is a private final field, and the toast is built inside an anonymous class. So a subclass can neither reach the message nor keep the receiver from being registered. The whole display policy is fixed in the base, and the cause is simply that there is no seam.

I want two seams, each with the narrowest meaning I can give it. The first is a protected `onPushMessage(String message)`. It holds the toast that `onReceive` does today, and `onReceive` only extracts the extra and delegates to it. A screen that wants its own display overrides it. A screen that wants the toast as well as something else calls super. The second is a protected `listensForPushMessages()` that returns true by default. `onStart` asks it before registering. A screen that must not be interrupted returns false and never registers the receiver.

The code suggests another route: let a subclass override `onStart` and skip `super.onStart()`. That breaks the rest of the lifecycle chain, and `MilanGoogleTrackingActivity` already calls `super.onStart()` and `super.onStop()` in its own overrides. A subclass could also override `onPushMessage` with an empty body to mean "opt out". That still keeps a registered receiver alive on a screen that wants nothing. It also blurs "I show it differently" with "I do not want it". Two hooks keep those apart.

Once registration is conditional, the unconditional `unregisterReceiver(handleMessageReceiver)` in `onStop` becomes a real hazard. The existing comment says why: unregistering a receiver that is not registered throws. I could ask `listensForPushMessages()` again in `onStop`, but that trusts the answer not to change between start and stop. A screen whose answer depends on state, for example whether a form has unsaved input, could flip in between. Then it would either leak the receiver or throw. I therefore track what actually happened in a private `messageReceiverRegistered` field. `onStart` sets it to true right after either `registerReceiver` call. `onStop` unregisters only when it is true and then clears it. `onStart` asks the hook again on every start, so a screen can change its mind between one visit and the next.

Take a message "Order shipped" that arrives while an ordinary screen is started. Today `onReceive` toasts "Order shipped" with `LENGTH_LONG`. After the change `onReceive` calls `onPushMessage("Order shipped")`, the default body makes the same toast, and nothing differs. Now take a screen whose `listensForPushMessages()` returns false. Today it would register and toast like any other. After the change `onStart` returns right after `super.onStart()`, and `messageReceiverRegistered` stays false. The broadcast finds no receiver on that screen, and `onStop` skips `unregisterReceiver`, so nothing throws.

An edge case comes from the existing comment in `onStart`: only started screens listen, so a message is handled once rather than once per screen on the stack. When the started screen opts out, the screens beneath it are stopped and not listening either. The message is therefore not shown in-app at all, which is the point of opting out. The text is probably still shown elsewhere by the GCM service that calls `displayMessage`, but that has to be checked. I will say in the hook's comment that the answer is read in every `onStart`. I will also reword the `onStart` comment from "toasted once" to "handled once", since a toast is no longer guaranteed.

`onPushMessage` receives whatever `getStringExtra` returns, which can be null if a sender omits the extra. Today that null goes to `Toast.makeText` unchanged. I keep exactly that behaviour rather than filtering, and I document on the hook that the message may be null so overriding screens know to expect it. The receiver is registered without a handler, so `onReceive`, and with it `onPushMessage`, runs on the main thread. Overrides can touch views directly, and the comment says so.

Nothing in the registration half changes. `registrationStartedBy`, `registerForPush` and the server hand-off keep their current behaviour. The header comment says `onStart` and `onStop` register and unregister "the toast receiver in pairs". The class comment says a visible screen "toasts" the messages. Both become false in their details, so I reword them to mention the opt-out and the hook. The existing subclass overrides compile unchanged. They call super in all three lifecycle methods and override neither new hook, so they keep the default toast.

A test should pin down four things. With no overrides, a broadcast of `DISPLAY_MESSAGE_ACTION` carrying "Order shipped" reaches `onPushMessage` with that string. An override of `onPushMessage` receives the text and no toast is made. A screen returning false from `listensForPushMessages()` can go through `onStart` and `onStop` without an exception and receives nothing in between. A screen whose answer switches from true to false after `onStart` still unregisters cleanly in `onStop`, and a second start then leaves it unregistered.

@@ -2,7 +2,8 @@
  * Two jobs share the activity lifecycle. onCreate starts GCM registration at most once per
  * application object, guarded by the static registrationStartedBy. registerForPush either asks GCM
  * for a new id or sends an existing id to the server. onStart and onStop register and unregister
- * the toast receiver in pairs.
+ * the message receiver in pairs, unless the screen opts out through listensForPushMessages, and
+ * onPushMessage decides how a received message is shown.
  */
 package com.zalsanix.milan.ui.notifications;
 
@@ -23,19 +24,23 @@
 
 /**
  * Base of every Milan screen for push: the first screen of the process registers the device for
- * GCM when a sender id is set, and a visible screen toasts the messages CommonUtilities.displayMessage
- * broadcasts.
+ * GCM when a sender id is set, and a visible screen shows the messages CommonUtilities.displayMessage
+ * broadcasts: as a toast by default, in its own way if it overrides onPushMessage, or not at all if
+ * its listensForPushMessages returns false.
  */
 public class MilanNotificationsRootActivity extends MilanBaseActivity {
 
 	/** The application (one a process) whose first screen started the registration. */
 	private static Object registrationStartedBy;
 
+	/** Whether onStart registered handleMessageReceiver, so onStop unregisters only what was registered. */
+	private boolean messageReceiverRegistered;
+
 	private final BroadcastReceiver handleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String newMessage = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
-			Toast.makeText(getApplicationContext(), newMessage, Toast.LENGTH_LONG).show();
+			onPushMessage(newMessage);
 		}
 	};
 
@@ -55,7 +60,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only started screens listen, so a message is toasted once, not once per screen on the stack.
+		if (!listensForPushMessages()) {
+			// This screen opted out; the answer is asked again on every start.
+			return;
+		}
+		// Only started screens listen, so a message is handled once, not once per screen on the stack.
 		IntentFilter filter = new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From API 33 a flag is given. RECEIVER_NOT_EXPORTED lets only this app's broadcasts
@@ -64,13 +73,36 @@
 		} else {
 			registerReceiver(handleMessageReceiver, filter);
 		}
+		messageReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Paired with onStart, because unregistering a receiver that is not registered throws.
-		unregisterReceiver(handleMessageReceiver);
+		// Paired with onStart through the flag, because unregistering a receiver that is not
+		// registered throws, and a screen may have opted out or changed its answer since.
+		if (messageReceiverRegistered) {
+			unregisterReceiver(handleMessageReceiver);
+			messageReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Whether this screen listens for push messages while it is started. Screens that must not be
+	 * interrupted return false. The answer is read in every onStart, so it may depend on state.
+	 */
+	protected boolean listensForPushMessages() {
+		return true;
+	}
+
+	/**
+	 * Shows a push message that arrived while this screen was started. Runs on the UI thread. The
+	 * default shows a long toast; screens that display messages their own way override this.
+	 *
+	 * @param message the text of CommonUtilities.EXTRA_MESSAGE, which may be null
+	 */
+	protected void onPushMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void registerForPush(String senderId) {
